People can read a comment but have no way to copy its text, so quoting or sharing what someone wrote means retyping it. Long-pressing a text comment should put its text on the clipboard and briefly confirm the copy. Sticker comments have no text to copy.

Today getView binds each row so that the comment either shows as text in holder.desc or, when the content contains "sticker", as an image in holder.stickerImg with desc set to GONE. The only interactions are the click listeners on holder.username and holder.profile_image, which open Profile_Activity. Nothing is attached to desc, so a long-press on a comment's text does nothing, and a TextView in a list row does not offer selection by default.

I will attach an OnLongClickListener to holder.desc on every bind, right before the existing name listener. It follows the same pattern the file already uses for clicks: an anonymous listener that captures the final position and reads obj.get(position) when it fires. Because it is replaced on every bind, like the click listeners, a recycled row always copies the comment it currently shows. I considered making the TextView selectable instead. That would change how a tap on the row behaves and would need changes to the layout rather than to this adapter, so a plain long-press handler is the smaller and more predictable choice. The handler gets ClipboardManager from c.getSystemService, sets a plain-text ClipData labelled "comment", and shows a short Toast. It returns true so the long-press does not also go on to other handlers.

In the sticker branch desc is GONE and cannot receive touches. Sticker content therefore never reaches the clipboard, even though the listener is still set. The context in use is the application context, which the caller passes in. It can still supply the clipboard service and show a Toast, so nothing changes for the caller. The new imports are ClipData, ClipboardManager and Toast.

Two examples. For a comment whose content is "nice shot", a long-press on the body currently does nothing. With the change, the clipboard holds "nice shot" and "Comment copied" appears. For content "sticker_3.png", the image shows and the text view stays hidden both before and after, so nothing is copied. A test should long-press a recycled row and check that the clipboard receives that row's text, not the text of the comment it showed before.

@@ -6,6 +6,8 @@
  */
 package com.sydavel.www.saodisnap.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavel.www.saodisnap.Model.Comment;
 import com.sydavel.www.saodisnap.Profile_Activity;
@@ -69,6 +72,18 @@
 
         }
 
+        // Long-pressing a text comment copies it to the clipboard. Sticker comments hide desc, so
+        // they cannot be copied this way.
+        holder.desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", obj.get(position).getContent()));
+                Toast.makeText(c, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
